Recordings made close to a daylight saving change get wrong start and end times. The time zone shift is looked up as if the device's local clock reading were UTC, so files can land an hour off, and one spanning the wrong switch point can end before it starts. Converted times should match the device's clock reading in the default zone, and the end must always follow the start. A start in the repeated autumn hour should count as the second pass; a skipped spring time should keep the earlier offset. Raw device times, and recordings away from a change, must stay as they are.

The conversion in parse multiplies the device seconds by 1000 and hands each value to getZeroTime, which asks the default zone for its offset at that value and subtracts it. Subtracting the offset only makes sense if the device value is a local wall clock reading counted as though it were UTC. I take that as the meaning of the data, since the existing code already rests on it.

The trouble is which moment the offset is asked for. TimeZone.getOffset expects a true instant, but getZeroTime gives it the wall clock value, which is away from the true instant by exactly the offset being looked up. For most of the year that does no harm, because the offset is the same at both moments. Around a daylight saving change the two moments can fall on opposite sides of the switch, and then the wrong offset is subtracted.

Take Europe/Berlin in spring 2021, where the switch is at 1616893200 in epoch seconds. A recording from 00:55 to 01:05 on the local clock has BeginTime 1616892900 and EndTime 1616893500. Both readings are before the clocks move at 02:00, so both need one hour taken off. The present lines do that for the start, giving 1616889300, but the end value is numerically past the switch and loses two hours, giving 1616886300. The file ends 3000 seconds before it begins.

That also defeats the comment above the reversed range check, which promises that every returned file has its start strictly before its end. The promise holds for the raw seconds only, as the check runs before the conversion. Callers do depend on the converted values: IotVodPlayer compares getStartTime and getEndTime with a requested window, and PlayBackAction orders items by startTime. A reversed or shifted range can therefore put a recording in the wrong place or drop it from a window.

West of Greenwich the error falls on the other side of the switch and lasts longer. In America/New_York the 2021 spring change is at 1615705200. A file starting at 03:30 local time arrives as 1615692600, which is numerically before the change, so five hours are added instead of four. The result is 1615710600, which reads as 04:30 on the local clock. With the right offset it is 1615707000.

So getZeroTime should find the instant whose local reading equals the device value. Offsets are always well under a day, so the offset in force a day before the reading and the one a day after it cover both sides of any single nearby change. I build a candidate from each and keep the later side's candidate if adding the zone's offset at that candidate gives the reading back. Otherwise the earlier side's candidate is used. When no change is near, both candidates are the same number and the result is what the present subtraction gives.

A simpler repair would be to subtract the offset once, ask again at the result, and subtract that. It fixes many cases, but which reading it picks in the repeated hour depends on the sign of the zone's offset, and it gives no clear answer for skipped times. Setting the fields on a lenient Calendar would also work, but it means splitting each value into year, month and so on merely to put it together again. Two candidates and a check keep the rule readable and stay with TimeZone, which the method already uses.

Two kinds of reading need a decision. In autumn one hour occurs twice, and for a start I choose the second pass. Berlin already gets that from the present lines, while New York gets the first pass today, so a start there in the repeated hour moves by an hour. The data holds nothing that tells the passes apart, so a single rule for every zone is the best available. In spring one hour does not exist on the local clock; a device that reports it probably has not moved its clock yet, so the offset from before the change is the natural one.

The end should not be converted with no regard to the start, because the repeated hour would then stretch files. A Berlin recording from 01:50 to 02:10 on the autumn night starts before the repeated hour, and choosing the second pass for its end would make twenty minutes into eighty. So I first try the start instant plus the raw length. If that instant reads as the device's end time, it is the answer. This favours the pass that fits the recorded length, and it covers every ordinary file as well.

Checking that autumn file with numbers: the raw times are 1635645000 and 1635646200, and the switch is at 1635642000. Today both lose one hour, so the start becomes 1635641400, which reads as 02:50 instead of 01:50. With the new conversion the later side's candidate does not read back, the start becomes 1635637800, and the end becomes 1635639000. The length is still 1200 seconds and the clock readings match the device.

If the raw length does not land on the right reading, the recording crosses the change and the end is converted by itself. A Berlin spring file from 01:50 to 03:10 on the clock then lasts twenty real minutes, not eighty, which is right if the device follows the clock change. I would not simply add the raw length in every case, since that would put such an end an hour late.

One ordering hole remains. A skipped reading such as 02:30 in Berlin maps to an instant that reads as 03:30, so an end of 03:10 converted separately would come out earlier. In that case I fall back to the start plus the raw length. That length is always positive, because parse has already rejected equal and reversed raw times, so the end follows the start whatever the zone does.

I read the default zone once in parse and pass it along, so both ends of a file are judged by the same rules. The device fields are assigned before the conversion and are untouched, which matters because IotVodPlayer takes its play times from them. An autumn file whose raw end is smaller than its raw start because the clock went back is still rejected; accepting it would change what parse returns, and I leave that alone.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Berlin pair 1616892900 and 1616893500, expecting a ten minute range that starts at 1616889300, and the New York start above. The autumn file, a file crossing the spring change and one starting in the skipped hour should each have an end after the start. A fixed offset zone and a midsummer date should give the same milliseconds as today, and the comments on the fields and in parse should describe the rule that now holds.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded video file built from a JSON object by parse. Begin and end times arrive
- * in seconds and are kept raw as device times. They are also converted to milliseconds, shifted by
- * the default time zone offset, and stored in two Calendars. The name, size and type are copied
+ * in seconds and are kept raw as device times. They are also read as wall clock times of the
+ * default time zone, turned into the instants they stand for, and stored in two Calendars. The end
+ * stays after the start even when the clocks change nearby. The name, size and type are copied
  * over as read, and parse returns null instead of an object when the time range is empty or
  * reversed.
  */
@@ -19,11 +20,17 @@
 
 	/**
 	 * start time
+	 * <p>
+	 * When filled by parse, this is the instant at which a clock in the default time zone shows
+	 * the BeginTime of the device.
 	 */
 	public Calendar startTime;
 
 	/**
 	 * end time
+	 * <p>
+	 * When filled by parse, this is always after startTime, also for a recording made around a
+	 * daylight saving change.
 	 */
 	public Calendar endTime;
 
@@ -83,6 +90,12 @@
 	private long startDeviceTime ;
 
 	private long endDeviceTime ;
+
+	/**
+	 * Longer than any time zone offset, so going this far back or ahead from a wall clock time
+	 * reaches the other side of a clock change close to it.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
 	public static TVideoFile parse(JSONObject jsonObject) {
 		if(null==jsonObject){
@@ -97,8 +110,8 @@
 		if (startDateTime==endDateTime) {
 			return null;
 		}
-		// A start after the end is rejected too, so every returned file has start strictly before
-		// end.
+		// A start after the end is rejected too. The conversion below keeps this order, so every
+		// returned file has start strictly before end, in device times and in the Calendars.
 		boolean test =startDateTime>endDateTime;
 		if(test){
 			return null;
@@ -107,11 +120,16 @@
 		videoFile.startDeviceTime=startDateTime;
 		videoFile.endDeviceTime=endDateTime;
 
-		// device seconds -> millis, shifted by the local time zone offset
-		startDateTime= getZeroTime(startDateTime*1000L);
+		// device seconds -> millis, still a wall clock reading and not yet an instant
+		long startWallTime=startDateTime*1000L;
+		long endWallTime=endDateTime*1000L;
+
+		// Both ends are converted with the same zone.
+		TimeZone zone = TimeZone.getDefault();
 		// For example, 3600 s becomes 3,600,000 ms; under a default zone 2 h ahead (offset
 		// 7,200,000), getZeroTime returns -3,600,000.
-		endDateTime=getZeroTime(endDateTime*1000L);
+		startDateTime= getZeroTime(startWallTime, zone);
+		endDateTime=getEndZeroTime(startWallTime, startDateTime, endWallTime, zone);
 
 		videoFile.fileName=jsonObject.optString("FileName");
 		videoFile.fileSize=jsonObject.optInt("Size");
@@ -126,13 +144,49 @@
 	}
 
 	/**
-	 * The offset is taken at the given instant, so daylight saving in effect on that date is
-	 * included.
-	 */
-	private static long getZeroTime(long timeInMillis){
-		TimeZone zone = TimeZone.getDefault();
-		int offset = zone.getOffset(timeInMillis);
-		return timeInMillis - offset;
+	 * Finds the instant at which a clock in the zone shows the given wall clock time, which is
+	 * held as if it were UTC millis.
+	 * <p>
+	 * The zone knows its offset only for a real instant, so the offsets of a day earlier and a
+	 * day later are tried, and the one that leads back to the same wall clock time is used.
+	 * <p>
+	 * A time that occurs twice when the clocks go back gets the later instant. A time that is
+	 * skipped when they go forward keeps the offset from before the change.
+	 */
+	private static long getZeroTime(long wallTimeInMillis, TimeZone zone){
+		long before = wallTimeInMillis - zone.getOffset(wallTimeInMillis - DAY_IN_MILLIS);
+		long after = wallTimeInMillis - zone.getOffset(wallTimeInMillis + DAY_IN_MILLIS);
+		if(showsWallTime(after, wallTimeInMillis, zone)){
+			return after;
+		}
+		return before;
+	}
+
+	/**
+	 * Converts the end of a recording whose start is already converted. The result is always
+	 * after startInMillis, provided that endWallTime is after startWallTime.
+	 */
+	private static long getEndZeroTime(long startWallTime, long startInMillis, long endWallTime, TimeZone zone){
+		// Without a clock change during the recording the device length is the real length. This
+		// also picks the right one of two instants when the end time occurs twice.
+		long endByLength = startInMillis + (endWallTime - startWallTime);
+		if(showsWallTime(endByLength, endWallTime, zone)){
+			return endByLength;
+		}
+
+		long endInMillis = getZeroTime(endWallTime, zone);
+		// A start in the skipped hour can land behind the converted end.
+		if(endInMillis<=startInMillis){
+			return endByLength;
+		}
+		return endInMillis;
+	}
+
+	/**
+	 * Tells whether a clock in the zone shows the given wall clock time at the given instant.
+	 */
+	private static boolean showsWallTime(long timeInMillis, long wallTimeInMillis, TimeZone zone){
+		return timeInMillis + zone.getOffset(timeInMillis) == wallTimeInMillis;
 	}
 
 
